The animal's timed behaviour is spread over a Timer that must be rebuilt after every cancel, `runOnUiThread` calls from the recorder thread, and an anonymous delayed post for the end of talking. None of these can be withdrawn together when the screen pauses, so steps already queued still drive the animal afterwards.

The talk length is also fragile. If speech ends through the STOP_LISTEN path, the stored value may still be a raw start timestamp, which delays the return to stop-listen practically forever.

All timed steps should be cancellable as a group, and talk lengths should stay within sane bounds.

Three timing mechanisms drive the animal's state machine today. The sleep countdown is a `java.util.Timer` with a `SleepTimerTask`. A cancelled Timer cannot schedule again, so `initBusinessLogic` and `startRecordProcess` each create a new Timer and a new task and schedule it for 10000 ms. `animateAnimal` and `onPause` each run the cancel, purge and task-cancel triple. When the task fires on the Timer thread, it calls `runOnUiThread` to play the go-sleep animation.

The `RecorderHandler` also uses `runOnUiThread`, running on its worker looper, to start the listen and talk animations. The talk case in `animateAnimal` uses `new Handler().postDelayed(...)` with an anonymous lambda to return to stop-listen after `mTalkDuration` milliseconds.

The trouble is that `onPause` reaches only one of these three. It cancels the Timer, but nothing it holds lets it withdraw the anonymous stop-listen post. Every `runOnUiThread` call made from a background thread lands in the activity's own queue, which the activity does not let me clear.

So a return to stop-listen that was due a couple of seconds after a pause still fires. A listen or talk request the worker posted just before the pause still runs. A sleep task that fired just before `cancel()` still delivers its go-sleep. Each of these calls `animateAnimal`, which rewrites `mCurrentlyPlaying`, pauses sounds and probably releases the recorder, all while the screen is paused.

The second problem is `mTalkDuration`, which does two jobs. `START_LISTEN` stores `System.currentTimeMillis()` in it. The branch that sees the recorder in `STOPPED` state subtracts, leaving a length. The `STOP_LISTEN` branch leaves the field unchanged, and its own comment says so.

Suppose speech starts and the stop arrives while `recorder` is null or not in `STOPPED` state. The field still holds the start timestamp, and the delayed post uses that epoch value as its delay. Take a start at 5000 ms reported through `STOP_LISTEN` at 7300 ms. The current code waits 5000 ms instead of 2300. On a real clock the wait is about 1.7 trillion milliseconds, so the animal talks until something else interrupts it.

Lengths are never bounded either. A stop 200 ms after the start gives a 200 ms talk, too short for the animation to register. A stop 35 seconds after the start keeps the animal talking for 35 seconds.

My plan is one main-looper `Handler` owned by the activity, `mUiHandler`, with two named runnables: one plays go-sleep and one plays stop-listen. Every timed step goes through this handler:
- the sleep countdown becomes a delayed post of the go-sleep runnable, wrapped in `scheduleSleep`, which first removes a pending one;
- the talk case posts the stop-listen runnable;
- the recorder worker posts its listen and talk requests to `mUiHandler` instead of calling `runOnUiThread`.

`onPause` then clears everything with a single `removeCallbacksAndMessages(null)` on that handler, replacing the Timer triple. The `Timer` and `TimerTask` imports and the `SleepTimerTask` class go away, and the repeated 10000 becomes a `SLEEP_DELAY_MS` constant with the same value.

I considered keeping the Timer and only storing the stop-listen `Handler` in a field. That leaves the sleep task's `runOnUiThread` and the worker's `runOnUiThread` calls uncancellable. It also keeps the rebuild-after-cancel dance the field comment warns about. A main-looper handler can be reused after `removeCallbacks`, and the only thread it ever touches is the one `animateAnimal` already runs on. That makes it the simpler owner for every delayed step.

Another option was making `animateAnimal` ignore calls while paused. That would silently swallow the state bookkeeping the rest of the machine relies on. Removing the queued work is more direct.

`animateAnimal` now removes both named runnables where it used to cancel the Timer. Cancelling the pending sleep keeps today's behaviour. Cancelling the pending stop-listen is new but follows from the same purpose. If a button is pressed mid-talk, today the orphaned post interrupts the happy or dance animation a few seconds later. After the change, the next animation owns the screen until it finishes.

The stop-listen runnable itself ends up inside `animateAnimal` and removes its own callback. That is harmless, because it is already running. The talk case runs after that removal and posts a fresh return, so a talk that follows another talk gets exactly one pending stop-listen.

For the duration, I split the field in two. `mSpeechStartedAt` holds the timestamp and is read and written only on the worker thread. `mTalkDuration` only ever holds a length. A `measureTalkDuration` helper on the `RecorderHandler` works out the length as follows:
- with no start recorded, it returns `MIN_TALK_DURATION_MS`;
- otherwise it subtracts the start from now, clears the start, and clamps the result to `MIN_TALK_DURATION_MS` (500) and `MAX_TALK_DURATION_MS` (15000).

The `STOPPED` branch and the `STOP_LISTEN` branch both posted the same talk animation, so I merge them into one condition and both now measure. The trigger stays the same as today: any non-`START_LISTEN` message with the recorder stopped, or a `STOP_LISTEN`. The `START_LISTEN` path is unchanged apart from which field takes its timestamp and where its post goes. It still checks that `handler` is non-null and still clears the worker queue.

The new lines give these values:
- Start at 5000 ms, stop at 7300 ms: 2300 ms, as before, through either branch.
- A 200 ms speech: stop-listen after 500 ms.
- A 35 second speech: stop-listen after 15000 ms.
- A second stop message with no new start: 500 ms, because the start was cleared by the first measurement.

`mTalkDuration` is written on the worker and read on the main thread in the talk case. The write happens before `mUiHandler.post`, and the message queue's synchronisation orders it before the posted runnable runs, so no `volatile` is needed. I give the field an initial value of `MIN_TALK_DURATION_MS` so it never starts at zero. The constants are `static final` and declared before the fields that use them.

Nothing outside the activity changes shape. The names other code relies on stay, including `stopRecording`, the listener callbacks and the class itself. The `CopyTask` constructor still receives `MainActivity` as before.

Tests should pin down four things:
- after `onPause`, neither a go-sleep nor a stop-listen runs, even when one was due within the delay;
- a `STOP_LISTEN` after `START_LISTEN` with no stopped recorder yields a talk delay equal to the measured gap, never a timestamp;
- very short and very long speeches are clamped to 500 and 15000 ms;
- pressing a mood button during talk leaves that mood playing without a later stop-listen interrupting it.

@@ -44,8 +44,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.solovyev.android.checkout.ActivityCheckout;
 import org.solovyev.android.checkout.BillingRequests;
@@ -75,17 +73,26 @@
      * checks for that before starting the listen animation.
      */
     private RecorderHandler handler;
-    /**
-     * Holds a start timestamp while speech is going on and, once the recorder stops, the speech
-     * length in milliseconds.
-     */
-    private long mTalkDuration;
-    /**
-     * A cancelled Timer cannot schedule again, so each rescheduling creates a new Timer and a new
-     * task.
-     */
-    private Timer mSleepTimer = new Timer();
-    private SleepTimerTask mSleepTask = new SleepTimerTask();
+    private static final long SLEEP_DELAY_MS = 10000;
+    private static final long MIN_TALK_DURATION_MS = 500;
+    private static final long MAX_TALK_DURATION_MS = 15000;
+    /**
+     * Time at which the recorder reported the start of speech, or 0 while no start is pending.
+     * Read and written only on the worker thread.
+     */
+    private long mSpeechStartedAt;
+    /**
+     * Length of the last speech in milliseconds, kept between MIN_TALK_DURATION_MS and
+     * MAX_TALK_DURATION_MS; written on the worker thread before the talk animation is posted.
+     */
+    private long mTalkDuration = MIN_TALK_DURATION_MS;
+    /**
+     * Main-thread handler for every timed step of the animal: the sleep countdown, the return
+     * from talk to stop-listen and the animations requested by the recorder. onPause clears it.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoSleepRunnable = () -> animateAnimal(ANIMATION_GO_SLEEP);
+    private final Runnable mStopTalkRunnable = () -> animateAnimal(ANIMATION_STOP_LISTEN);
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
@@ -160,9 +167,9 @@
         if (player != null && player.isPlaying())
             player.pause();
 
-        mSleepTimer.cancel();
-        mSleepTimer.purge();
-        mSleepTask.cancel();
+        // Drops the sleep countdown, a pending return to stop-listen and any animation the
+        // recorder has already posted, so nothing moves the animal while the app is paused.
+        mUiHandler.removeCallbacksAndMessages(null);
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -352,11 +359,9 @@
         videoWakeUp = mVideos.get(ANIMATION_WAKE_UP);
         videoWakeUp.setAnimation(ANIMATION_WAKE_UP);
 
-        // Fresh Timer and task, since earlier ones may already be cancelled; after 10000 ms the
-        // task sends the animal to sleep unless animateAnimal cancels it first.
-        mSleepTask = new SleepTimerTask();
-        mSleepTimer = new Timer();
-        mSleepTimer.schedule(mSleepTask, 10000);
+        // A pending countdown from an earlier start is dropped before the new one begins; after
+        // SLEEP_DELAY_MS the animal goes to sleep unless animateAnimal cancels it first.
+        scheduleSleep();
 
         // onCreate and onResume both get here, so an earlier worker thread is quit first.
         if (handler != null) {
@@ -523,10 +528,11 @@
         // when nothing plays.
         mCurrentlyPlaying = index;
         pauseSounds();
-        // Every animation cancels the pending sleep; it is scheduled again in startRecordProcess.
-        mSleepTimer.cancel();
-        mSleepTimer.purge();
-        mSleepTask.cancel();
+        // Every animation cancels the pending sleep and a pending return from talk to
+        // stop-listen; the sleep is scheduled again in startRecordProcess, and the talk case below
+        // posts a fresh return.
+        mUiHandler.removeCallbacks(mGoSleepRunnable);
+        mUiHandler.removeCallbacks(mStopTalkRunnable);
 
         // While no activity is visible, the animation and its sound are skipped.
         if(!LollyLifecycleHandler.isApplicationVisible()) {
@@ -558,9 +564,10 @@
                 SonicPlayer sonicPlayer = new SonicPlayer();
                 sonicPlayer.play(mFileName, 44100, 1);
 
-                // The Handler binds to the main looper because animateAnimal runs there; with the
-                // RecorderHandler example, stop-listen follows after 2300 ms.
-                new Handler().postDelayed(() -> animateAnimal(ANIMATION_STOP_LISTEN), mTalkDuration);
+                // mTalkDuration is already clamped by measureTalkDuration; with the RecorderHandler
+                // example, stop-listen follows after 2300 ms. The return is cancelled by the next
+                // animation or by onPause.
+                mUiHandler.postDelayed(mStopTalkRunnable, mTalkDuration);
 
                 Log.d(TAG, "Talk duration = " + mTalkDuration);
                 break;
@@ -610,21 +617,16 @@
 
     private void startRecordProcess() {
         startRecording();
-        mSleepTask = new SleepTimerTask();
-        mSleepTimer = new Timer();
-        mSleepTimer.schedule(mSleepTask, 10000);
-    }
-
-    /**
-     * Scheduled once per Timer; calling cancel on the task stops it from running.
-     */
-    private class SleepTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread; the animation is played on the main thread.
-            runOnUiThread(() -> animateAnimal(ANIMATION_GO_SLEEP));
-        }
+        scheduleSleep();
+    }
+
+    /**
+     * Starts the sleep countdown again from SLEEP_DELAY_MS; a countdown still pending is dropped
+     * first, so only one can ever be waiting.
+     */
+    private void scheduleSleep() {
+        mUiHandler.removeCallbacks(mGoSleepRunnable);
+        mUiHandler.postDelayed(mGoSleepRunnable, SLEEP_DELAY_MS);
     }
 
     private void startRecording() {
@@ -666,24 +668,36 @@
 
             Log.d(TAG, "handleMessage = " + msg);
 
-            // START_LISTEN stores the start time of speech; the STOPPED branch later turns it into
-            // a duration. For example, a start at 5000 ms and a stop at 7300 ms gives 2300 ms.
+            // START_LISTEN stores the start time of speech; either end of speech later turns it
+            // into a duration. For example, a start at 5000 ms and a stop at 7300 ms gives 2300 ms.
             if (msg.what == START_LISTEN) {
-                mTalkDuration = System.currentTimeMillis();
+                mSpeechStartedAt = System.currentTimeMillis();
 
                 // A null handler means onPause has run, so no listen animation starts; clearing
                 // the queue drops messages still waiting on this worker.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
-                    runOnUiThread(() -> animateAnimal(ANIMATION_LISTEN));
+                    mUiHandler.post(() -> animateAnimal(ANIMATION_LISTEN));
                 }
-            } else if (recorder != null && recorder.getState() == ExtAudioRecorder.State.STOPPED) {
-                mTalkDuration = System.currentTimeMillis() - mTalkDuration;
-                runOnUiThread(() -> animateAnimal(ANIMATION_TALK));
-            } else if (msg.what == STOP_LISTEN) {
-                // mTalkDuration is left unchanged on this path.
-                runOnUiThread(() -> animateAnimal(ANIMATION_TALK));
-            }
+            } else if ((recorder != null && recorder.getState() == ExtAudioRecorder.State.STOPPED)
+                    || msg.what == STOP_LISTEN) {
+                mTalkDuration = measureTalkDuration();
+                mUiHandler.post(() -> animateAnimal(ANIMATION_TALK));
+            }
+        }
+
+        /**
+         * Length of the speech that started at mSpeechStartedAt, kept between
+         * MIN_TALK_DURATION_MS and MAX_TALK_DURATION_MS. Without a recorded start the shortest
+         * length is used. The start is cleared, so a second stop cannot measure it again.
+         */
+        private long measureTalkDuration() {
+            if (mSpeechStartedAt <= 0) {
+                return MIN_TALK_DURATION_MS;
+            }
+            long duration = System.currentTimeMillis() - mSpeechStartedAt;
+            mSpeechStartedAt = 0;
+            return Math.max(MIN_TALK_DURATION_MS, Math.min(MAX_TALK_DURATION_MS, duration));
         }
     }
 
